The make tests can pass when the app misbehaves. The missing-choice test proves "no output" only by checking that ddmtwx/wx.zip is absent, yet the success test shows a finished make leaves no wx.zip. A worker that wrongly ran to the end would slip through. Only one of the five choices is ever left out, so a picker the app forgets to check goes unnoticed. The package comparison also cannot see an entry written twice, because duplicate names collapse into one map key. These checks should catch those outcomes.

The success test makes the package, reads every entry of ddmtwx/wx.apk into a TreeMap keyed by name, and compares the key set with the expected one. It then compares bytes name by name. At the end it asserts that the ddmt directory and ddmtwx/wx.zip are gone. So for a successful run the test's own contract is this: wx.zip is an intermediate that gets removed, and wx.apk is what remains.

The missing-choice test picks the package and three of the four images, leaving 按钮5 (start.jpg) unpicked, and presses 按钮4. It checks that the prompt text appears, sleeps 200 ms so a stray worker thread has time to write, and then asserts only that ddmtwx/wx.zip does not exist. That check is nearly vacuous. Suppose the app shows the prompt and also starts the work by mistake, and the work runs to the end. It then does exactly what the success test demands: it removes wx.zip and leaves wx.apk. The assertion passes even though a full package was made.

Here are concrete values. Under the present lines, a wrongly started worker that finishes within the sleep leaves storage/ddmtwx/wx.apk present and storage/ddmtwx/wx.zip absent. assertFalse on wx.zip holds and the test is green. If the worker is halfway, wx.zip may exist and the test fails, but only by luck of timing. I want the check to fail in both cases. That means also asserting that ddmtwx/wx.apk and the ddmt work directory are absent: the work directory, which the success test also checks, plus the final output.

The second gap is coverage. The form has five pickers (按钮1, 按钮2, 按钮3, 按钮5, 按钮6), and the test leaves out just one of them. If the app's guard checked, say, the package and three images but not the icon, nothing would notice. The guard is the only thing between a half-configured form and a make over missing files, so each choice should have its own case. The prompt text must be the same in every case, since the one message "请选择好所需要的文件" stands for any missing file.

For five cases I don't want five copies of the pick sequence. I also can't keep the pickers in an array, because I don't know what type form.按钮1 has. I only know pick accepts it. So the helper takes the file name that should stay unpicked and calls pick for every other pairing, each behind a plain string comparison. The pick order stays 按钮1, 按钮2, 按钮3, 按钮5, 按钮6, the same order the existing test used minus the skipped one. Leaving start.jpg out therefore reproduces the present test's picks exactly. The helper also calls makeInputs first, so every case starts from the same storage.

The checks after the press go into a second helper. It asserts the prompt, sleeps the same 200 ms, and then asserts that ddmt, ddmtwx/wx.zip and ddmtwx/wx.apk are all absent. I keep the sleep rather than running the main looper. The worry is a background thread writing files, and running the looper would not wait for that thread. The present comment explains the sleep, so its explanation moves into the helper's doc comment. That comment also has to say why wx.apk is checked alongside wx.zip, or a later reader might trim it back.

The existing method name makingWithAChoiceMissingOnlyAsksForTheFiles stays, and it still covers start.jpg, so nothing that refers to it changes. Four new tests cover the package, the back image, the menu image and the icon. They are named in the same sentence style as the other tests.

The third weakness is in the success test's comparison. The comment above the key-set check says equal key sets mean no entry was added or dropped. That is true for distinct names. But made is a TreeMap, so if the package held r/q/icon.png twice, say the replacement appended next to the old entry, the second put would overwrite the first and leave one key. ZipFile.entries() enumerates every central directory record, so a duplicate does reach the loop. The map simply hides it.

Take that example. The input has 13 entries. If the made package held 14 records, with r/q/icon.png twice and the replacement last, made would have 13 keys equal to expected's keys. The byte check for r/q/icon.png would see only the last write, "icon.png", and pass. Under the new lines the loop also counts records. assertEquals of ENTRIES.length, which is 13, against 14 fails. A duplicate is a real defect in an Android package, because readers disagree on which copy wins, so the test should reject it.

I count in the existing loop with an int instead of collecting names into a list. A list would need new imports and would say no more than the count. The key set already pins which names exist, so the count only has to show that none repeats. The comment above the assertions is now incomplete, so I rewrite it to explain both halves. I keep the key-set assertion first so that a missing or extra name still reports as a set difference, and only a pure duplicate reaches the count. The count assertion gets a short message so a failure reads as an entry count, not two bare numbers.

I considered comparing the package to a list of expected names in file order. That would also catch duplicates, but it would tie the test to the order the app writes entries in. Neither the test nor the task cares about order, and it would fail for a harmless reordering. The count is the smallest check that closes the hole.

The file's header comment describes a single second test that leaves one choice out. After the change that is false twice over. There are now five such tests, and each checks for no work directory and no stage of the package, not just "no output". The success test now also counts entries. I mend the header to say both.

Nothing else moves. makeInputs, asset and message keep their bodies. The success test's picks, the expected message, the replacement map and the final absence checks are unchanged. The start.jpg case asserts everything it asserted before, plus the two new absence checks. No check is loosened, and the only names added are private helpers and new test methods inside the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the make step end to end: a package zip and four images are written to storage and picked
  * through the form's pickers, then 按钮4 is pressed. The test waits for the result box, opens the
- * written package and compares every entry's bytes. A second test leaves one choice unpicked and
- * expects only a prompt and no output.
+ * written package, counts its entries and compares every entry's bytes. The other tests each leave
+ * one of the five choices unpicked and expect only a prompt and no output: neither the work
+ * directory nor any stage of the made package.
  */
 package com.galravik;
 
@@ -54,6 +55,30 @@
 		}
 	}
 
+	/**
+	 * Writes the inputs, picks every choice but the one whose file is named missing, in the order
+	 * 按钮1, 按钮2, 按钮3, 按钮5, 按钮6, and presses 按钮4.
+	 */
+	private void makeWithout(String missing) throws Exception {
+		makeInputs();
+		if (!missing.equals("app.apk")) {
+			pick(form.按钮1, "app.apk");
+		}
+		if (!missing.equals("back.png")) {
+			pick(form.按钮2, "back.png");
+		}
+		if (!missing.equals("menu.jpg")) {
+			pick(form.按钮3, "menu.jpg");
+		}
+		if (!missing.equals("start.jpg")) {
+			pick(form.按钮5, "start.jpg");
+		}
+		if (!missing.equals("icon.png")) {
+			pick(form.按钮6, "icon.png");
+		}
+		view(form.按钮4).performClick();
+	}
+
 	private byte[] asset(String name) throws Exception {
 		try (InputStream in = activity.getAssets().open(name)) {
 			return in.readAllBytes();
@@ -65,6 +90,20 @@
 		// ProgressDialog is also an AlertDialog, so it is excluded; otherwise the progress box
 		// would be taken for the result.
 		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? shadowOf(dialog).getMessage().toString() : null;
+	}
+
+	/**
+	 * Checks that the press only brought up the prompt. After giving any worker thread that may
+	 * have started time to write, neither the work directory nor any stage of the made package may
+	 * exist. ddmtwx/wx.apk is checked as well as ddmtwx/wx.zip, because a make that runs to the end
+	 * removes ddmtwx/wx.zip and would pass a check of it alone.
+	 */
+	private void assertOnlyAsked() throws Exception {
+		assertEquals("请选择好所需要的文件", message());
+		Thread.sleep(200);
+		assertFalse(new File(storage, "ddmt").exists());
+		assertFalse(new File(storage, "ddmtwx/wx.zip").exists());
+		assertFalse(new File(storage, "ddmtwx/wx.apk").exists());
 	}
 
 	@Test
@@ -99,14 +138,18 @@
 		expected.put("r/h/gx.xml", asset("gx.xml"));
 		expected.put("resources.arsc", asset("resources.arsc"));
 		Map<String, byte[]> made = new TreeMap<>();
+		int count = 0;
 		try (ZipFile zip = new ZipFile(new File(storage, "ddmtwx/wx.apk"))) {
 			for (ZipEntry entry : Collections.list(zip.entries())) {
 				made.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
+				count++;
 			}
 		}
-		// Equal key sets mean no entry was added or dropped, so checking the bytes of each name in
-		// ENTRIES covers the whole package.
+		// A name written twice collapses to one key in made, so the entries are counted as well.
+		// Equal key sets and a count of ENTRIES.length mean no entry was added, dropped or doubled,
+		// so checking the bytes of each name in ENTRIES covers the whole package.
 		assertEquals(expected.keySet(), made.keySet());
+		assertEquals("entries in the package", ENTRIES.length, count);
 		for (String name : ENTRIES) {
 			assertArrayEquals(name, expected.get(name), made.get(name));
 		}
@@ -116,16 +159,31 @@
 
 	@Test
 	public void makingWithAChoiceMissingOnlyAsksForTheFiles() throws Exception {
-		makeInputs();
-		pick(form.按钮1, "app.apk");
-		pick(form.按钮2, "back.png");
-		pick(form.按钮3, "menu.jpg");
-		pick(form.按钮6, "icon.png");
-		view(form.按钮4).performClick();
-		assertEquals("请选择好所需要的文件", message());
-		// Gives any worker thread that may have started time to write before the check that no
-		// ddmtwx/wx.zip appears.
-		Thread.sleep(200);
-		assertFalse(new File(storage, "ddmtwx/wx.zip").exists());
+		makeWithout("start.jpg");
+		assertOnlyAsked();
+	}
+
+	@Test
+	public void makingWithoutThePackageOnlyAsksForTheFiles() throws Exception {
+		makeWithout("app.apk");
+		assertOnlyAsked();
+	}
+
+	@Test
+	public void makingWithoutTheBackImageOnlyAsksForTheFiles() throws Exception {
+		makeWithout("back.png");
+		assertOnlyAsked();
+	}
+
+	@Test
+	public void makingWithoutTheMenuImageOnlyAsksForTheFiles() throws Exception {
+		makeWithout("menu.jpg");
+		assertOnlyAsked();
+	}
+
+	@Test
+	public void makingWithoutTheIconOnlyAsksForTheFiles() throws Exception {
+		makeWithout("icon.png");
+		assertOnlyAsked();
 	}
 }
